The order record stores the start and end latitude and longitude as whole numbers. A real position such as 26.58, -106.71 loses its fraction before it can be stored, leaving 26 and -106. A whole degree of latitude is roughly a hundred kilometres, so pick-up and drop-off points read from this record can be far from the true place. The record should keep the coordinates it is given with their fractional part, as the double coordinates in QueryShuttleBean already do. Callers that pass whole numbers today must keep working.

The record is a plain holder. Each field has a getter and setter, and nothing is checked or converted. Most fields are Strings. A handful are ints: rideCount, direction, orderType, and the four coordinates startAddLat, startAddLon, endAddLat and endAddLon. The comment above startAddLat already names the problem. The coordinates are ints, unlike the double coordinates in QueryShuttleBean, so a double has to be turned into an int before it can be stored, and a plain cast drops the fraction. That comment documents a defect. It does not justify one.

A latitude or longitude in degrees is a fractional quantity. Truncating it to an int keeps only whole degrees. That is about a hundred kilometres of latitude, and a similar distance of longitude at these latitudes. Any code that reads a pick-up or drop-off point from this record to draw a marker, measure a distance or match a stop gets a point in the wrong place. Two orders whose start points lie anywhere within the same whole-degree square become indistinguishable.

Take a concrete value. A caller holding 26.58 and -106.71 from a shuttle query has to cast before calling setStartAddLat and setStartAddLon. With the current lines, getStartAddLat then returns 26 and getStartAddLon returns -106. If the record is filled from a JSON payload carrying 26.58, the int field is probably either truncated the same way or rejected outright, depending on the mapper. After the change, the same calls take 26.58 and -106.71 directly, and the getters return 26.58 and -106.71.

The code suggests a few possible fixes. One is to keep the int fields and treat them as scaled values, for example millionths of a degree. That would keep the type, but it silently changes what every stored number means. A caller or server that sends degrees today would have its values read a million times too small, and nothing in the class could mark the unit. Another is to add double overloads beside the int setters. A bean with two setters of the same name and different types tends to confuse property-based mappers. It would also leave the int getters still returning the truncated value, so the fraction would still be lost on the way out.

The straightforward fix is to make the four coordinate fields doubles and give their getters and setters double types. That matches the sibling query bean the comment already points to. Field names and accessor names stay the same, so the property names a serializer sees, startAddLat and the others, do not change. Only the numeric type of their values changes.

Compatibility mostly holds. Every setter call that passes an int today still compiles, because Java widens int to double implicitly. setStartAddLat(26) stores 26.0, and getStartAddLat returns 26.0, the same magnitude as before. The one source-level difference is on the read side. Code that assigns getStartAddLat() into an int now needs an explicit cast, because double does not narrow silently. I know of no such readers in the program. It still has to be checked wherever the record is consumed, but a reader that wants an int can only want the truncated value, which is the bug itself.

Serialized output changes in a way that reflects the fix. A record holding 26.58 is written as 26.58 instead of 26. A record filled from whole numbers is probably written as 26.0 or 26 depending on the mapper. Any consumer that parses a number accepts both. The field names in any stored or transmitted form stay exactly as they are.

The other int fields are left alone on purpose. rideCount, direction and orderType are genuinely integral: a count, and two codes with no defined range in this class. Their comments stay true. The comment on useTime and createTime, and the one on the String ids, are untouched by this work.

Two comments become false and have to be rewritten. The field comment above startAddLat currently says the coordinates are ints unlike QueryShuttleBean and describes the truncation. It will instead state that they are doubles matching that bean, that fractions are kept, and that whole-number callers are widened without loss. The file header says the record holds String fields and int fields and that the int fields read 0 until set. That will become String, int and double fields, with the numeric fields reading 0 until set, since the unset coordinates now read 0.0. The note in the header that an unset value cannot be told apart from a real 0 stays true for the doubles too. A position at exactly 0.0 is as indistinguishable from unset as before, so I leave that caveat in place rather than switch to boxed types. Boxing would change getter behaviour for every existing reader.

There are some edge cases around double itself. A double carries about fifteen to sixteen significant decimal digits, which is far finer than any GPS fix, so values like 26.580123 round-trip exactly as far as any consumer can tell. Negative longitudes such as -106.71 keep their sign and fraction. Previously a cast would have truncated toward zero, giving -106, not -107. NaN and infinities are accepted without complaint, like every other value in this unchecked holder. That matches the header's statement that nothing is checked, and I do not add validation here.

The change touches six places. The header comment and the startAddLat field with its comment come first. The three remaining coordinate fields sit together near direction and orderType. Then come the accessor pairs: the startAddLat and startAddLon pair, which sit next to each other, then endAddLon, then endAddLat further down. Each accessor keeps its name and body, and only its type in the signature moves from int to double.

A test should pin down four behaviours. Setting 26.58 and -106.71 on the start coordinates returns exactly those values. Setting 26.601 and -106.65 on the end coordinates returns them unchanged. Calling a setter with an int literal such as 26 still compiles and reads back 26.0. A fresh record reads 0.0 for all four coordinates. It is also worth asserting that rideCount, direction and orderType still behave as ints, so the type change does not accidentally spread to them.

@@ -1,6 +1,6 @@
 /*
- * Holds one order record as String fields and int fields, each with a plain getter and setter.
- * Nothing is checked or converted. The int fields read 0 until set, so an unset value cannot be
+ * Holds one order record as String, int and double fields, each with a plain getter and setter.
+ * Nothing is checked or converted. The numeric fields read 0 until set, so an unset value cannot be
  * told apart from a real 0.
  */
 package cn.evmerix.data.gzgst.rural_travell.bean;
@@ -23,11 +23,11 @@
      */
     private String orderId;
     /**
-     * The four coordinate fields are ints, unlike the double coordinates in QueryShuttleBean, so a
-     * double must be converted before it is stored here; a plain cast drops the fraction, turning
-     * 26.58 into 26 and -106.71 into -106.
-     */
-    private int startAddLat;
+     * The four coordinate fields are doubles, matching the double coordinates in QueryShuttleBean,
+     * so a position such as 26.58, -106.71 is stored and returned with its fraction intact.
+     * Callers that pass whole numbers are widened to double without loss, so 26 reads back as 26.0.
+     */
+    private double startAddLat;
     private String driverId;
     private String createTime;
     /**
@@ -44,9 +44,9 @@
      */
     private int direction;
     private int orderType;
-    private int startAddLon;
-    private int endAddLat;
-    private int endAddLon;
+    private double startAddLon;
+    private double endAddLat;
+    private double endAddLon;
     private String useUserPhone;
 
     public String getUseUserPhone() {
@@ -81,19 +81,19 @@
         this.orderId = orderId;
     }
 
-    public int getStartAddLat() {
+    public double getStartAddLat() {
         return startAddLat;
     }
 
-    public void setStartAddLat(int startAddLat) {
+    public void setStartAddLat(double startAddLat) {
         this.startAddLat = startAddLat;
     }
 
-    public int getStartAddLon() {
+    public double getStartAddLon() {
         return startAddLon;
     }
 
-    public void setStartAddLon(int startAddLon) {
+    public void setStartAddLon(double startAddLon) {
         this.startAddLon = startAddLon;
     }
 
@@ -105,11 +105,11 @@
         this.roadId = roadId;
     }
 
-    public int getEndAddLon() {
+    public double getEndAddLon() {
         return endAddLon;
     }
 
-    public void setEndAddLon(int endAddLon) {
+    public void setEndAddLon(double endAddLon) {
         this.endAddLon = endAddLon;
     }
 
@@ -145,11 +145,11 @@
         this.carColor = carColor;
     }
 
-    public int getEndAddLat() {
+    public double getEndAddLat() {
         return endAddLat;
     }
 
-    public void setEndAddLat(int endAddLat) {
+    public void setEndAddLat(double endAddLat) {
         this.endAddLat = endAddLat;
     }
 
